Reviews are loaded a page at a time, but the response model only describes one page on its own. Anyone wanting the whole list so far has to join the row lists by hand and decide, field by field, whether the older or the newer response wins. That is easy to get wrong: a follow-up page that omits a flag or the background colour can wipe out what an earlier page set. We want the model itself to combine a loaded response with the one that follows it, under clear documented rules, without altering either response or today's parsing.

The model holds what a single reviews request returns: lists of rows, a postback string for the next request, and page-level values such as the filter rail flag and the background colour. Every field is nullable and, as the class comment says, the Boolean flags stay null when their key is missing. That is a faithful picture of one response, but it says nothing about how two consecutive responses relate to each other.

The need comes from paging. The view model receives a ReviewApiResponseModel in onReviewsLoaded and reads response.snippets into something it calls paginationList, so it works with one page of posts at a time. Whoever wants the complete state after several pages must build it from the parts. The rules for that depend on what each field means, which is knowledge that belongs beside the fields and not in each consumer.

The fields fall into three groups. The row lists accumulate. The paging values, postBackParams and hasMore, describe only the latest request, so the newest response must win even when it leaves them out. The remaining page-level values describe the whole page, so a follow-up that says nothing about them should leave the earlier value standing. Treating all three groups alike, either by always taking the newer object or by always falling back, is wrong for at least one of them.

Take a first page with snippets A and B, postBackParams "p2", hasMore true and showFilterRail true, followed by a page with snippet C, no postback_params, hasMore false and no show_filter_rail. Today there are just two separate objects: reading the second one gives only C and a null showFilterRail, although the first page turned the rail on. With appendPage the result has A, B, C, a null postBackParams, hasMore false and showFilterRail true. A naive fallback on the postback string would have kept "p2" and invited a repeat request for the page that has just been loaded.

I put this in a member function that returns a copy. A mutable accumulator would be the obvious alternative, but the properties are vals and a response may already be held elsewhere, so changing one in place would be a poor fit. The data class already supplies copy, and naming every property in that call makes the rule for each one readable in a single place.

For the flags the elvis operator does the right thing with an explicit false. If the first page says showFilterRail true and the second says false, the combined value is false; only a null falls back. I leave a flag that neither page sends as null, because the class comment promises that callers choose their own default and I do not want this function to choose one for them.

The lists need the same care about absence. If neither page sends a list, the joined value stays null and does not become an empty list, since callers may treat those two differently. If only one page sends it, that list is used as it is. Otherwise they are concatenated in arrival order. Null elements in results and pageSections survive, because their element type already allows them and dropping them here would shift positions.

I do not remove duplicates. A review posted between two requests could push an older one onto the next page, so repeats are possible, but nothing in the model gives me an identity to compare on. Using structural equality would be a guess about types defined elsewhere. The function's comment states that repeats are kept, so a consumer that can recognise them knows it is still responsible.

PageConfig needs slightly more than a plain fallback. It holds only bgColor, and that colour is null when its key is absent, so a follow-up could carry an empty config object. A simple elvis on pageConfig would let that empty object replace a real colour. I therefore accept the newer config only when its bgColor is present.

The error state is the one field where neither the newer nor the older value is always right. An error arriving with a follow-up page should not describe a list that already has rows on screen, and an error from an empty first attempt should disappear once rows arrive. So if this response has rows its own errorStateData stays; if only the next one has rows, the next one's value is used, null included; if neither has rows, the newer error wins and the older one is the fallback. A list made up only of null elements does not count as rows.

Parsing should be unaffected. The helper that checks for rows is a property with a getter and no backing field, so Gson, which works on fields, has nothing new to read or write. The constructor parameters, their order and their defaults stay put, so existing construction keeps compiling. I also keep new members out of ErrorStateData and PageConfig: both are Serializable without a declared version id in their bodies, and adding methods there would change the computed one. Only their comments grow.

Tests should pin the two-page example above, an explicit false overriding an earlier true, a list missing from one or both pages, an empty PageConfig following a coloured one, and the three error cases. They should also assert that both inputs are unchanged after the call. One thing still has to be checked with whoever adopts this: whether follow-up responses repeat page_sections that belong to the top of the page, since those would then appear twice. The function is meant only for consecutive pages of one listing; a reload after a filter change should start from its own response, and the comment says so.

@@ -3,6 +3,8 @@
  * results and page_sections, and the list elements may themselves be null. Page-level switches
  * such as search, the filter rail and the search bar come as nullable flags. The nested
  * ErrorStateData and PageConfig classes describe an error screen and the page background.
+ * Reviews are loaded page by page, so the model also knows how to join a follow-up response to
+ * the ones loaded before it.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.models
 
@@ -21,6 +23,9 @@
  * All fields are nullable, and the Boolean flags stay null when their key is missing rather than
  * false, so each caller must choose its own default. The fields before pageConfig have no default
  * value, so Kotlin callers that build this object must pass them explicitly.
+ *
+ * An instance is either one parsed response or several consecutive ones joined by [appendPage].
+ * Joining never fills in a default: what no page has sent is still null afterwards.
  */
 data class ReviewApiResponseModel(
     @SerializedName("filter_info")
@@ -39,6 +44,8 @@
     @Expose
     val pageSections: List<ResultWrapper?>?,
 
+    // Paging state: this and hasMore always belong to the latest page, so a joined response never
+    // falls back to the values of an earlier one.
     @SerializedName("postback_params")
     @Expose
     val postBackParams: String?,
@@ -67,7 +74,8 @@
     @Expose
     val errorStateData: ErrorStateData? = null,
 
-    // The page of review posts itself, as feed snippets (the rows above come from results).
+    // The review posts themselves, as feed snippets (the rows above come from results). One page
+    // of them in a parsed response, all pages so far in a joined one.
     @SerializedName("snippets")
     @Expose
     val snippets: List<SnippetResponseData>? = null,
@@ -76,9 +84,57 @@
     @Expose
     val showFilterRail: Boolean? = null
 ) {
+    // True when at least one list holds a real row; null elements do not count.
+    private val hasRows: Boolean
+        get() = listOf(results, pageSections, snippets).any { rows ->
+            rows?.any { it != null } == true
+        }
+
+    /**
+     * Joins [nextPage], the response that follows this one in the same listing, to what is loaded
+     * so far and returns the result. Neither this object nor [nextPage] is changed.
+     *
+     * Rows are kept in arrival order, null elements and repeated rows included. The paging state
+     * is taken from [nextPage] even when it is null there. Every other page-level value is taken
+     * from [nextPage] if it was sent and otherwise kept from this object.
+     *
+     * A reload, for example after a filter change, is not a follow-up and must not be joined.
+     */
+    fun appendPage(nextPage: ReviewApiResponseModel): ReviewApiResponseModel = copy(
+        filterInfo = nextPage.filterInfo ?: filterInfo,
+        restaurantInfo = nextPage.restaurantInfo ?: restaurantInfo,
+        results = results.followedBy(nextPage.results),
+        pageSections = pageSections.followedBy(nextPage.pageSections),
+        postBackParams = nextPage.postBackParams,
+        hasMore = nextPage.hasMore,
+        disableSearch = nextPage.disableSearch ?: disableSearch,
+        bottomButton = nextPage.bottomButton ?: bottomButton,
+        // A config without a color says nothing, so it must not hide an earlier color.
+        pageConfig = nextPage.pageConfig?.takeIf { it.bgColor != null } ?: pageConfig,
+        isSearchEditable = nextPage.isSearchEditable ?: isSearchEditable,
+        errorStateData = errorStateWith(nextPage),
+        snippets = snippets.followedBy(nextPage.snippets),
+        showFilterRail = nextPage.showFilterRail ?: showFilterRail
+    )
+
+    // The error state goes with the first page that has rows, or with the latest error if none has.
+    private fun errorStateWith(nextPage: ReviewApiResponseModel): ErrorStateData? = when {
+        hasRows -> errorStateData
+        nextPage.hasRows -> nextPage.errorStateData
+        else -> nextPage.errorStateData ?: errorStateData
+    }
+
+    // Null only when both lists are null, so a list that was never sent does not turn empty.
+    private fun <T> List<T>?.followedBy(next: List<T>?): List<T>? = when {
+        this == null -> next
+        next == null -> this
+        else -> this + next
+    }
+
     /**
      * Content for an error state: title, subtitle, image and button, each optional. It is
-     * Serializable, unlike the enclosing response class.
+     * Serializable, unlike the enclosing response class. When pages are joined, an error sent with
+     * a follow-up page does not replace the state of a page that already has rows.
      */
     data class ErrorStateData (
         @SerializedName("title")
@@ -99,7 +155,8 @@
     ): Serializable
 
     /**
-     * Holds only the page background color, and that color is null when the key is absent.
+     * Holds only the page background color, and that color is null when the key is absent. A
+     * follow-up page without a color leaves the earlier config in place when pages are joined.
      */
     data class PageConfig(
         @SerializedName("bg_color")
